When the table browser is opened in multi-selection mode, a user can pick several tables and then narrow or change the name prefix. Every refresh keeps at most one of the picked tables, and often none: the rest of the selection is dropped and the first row is selected instead. The same happens when the prefix briefly matches nothing, or when every type checkbox is cleared and then re-checked. Refreshing the list should keep every previously chosen table that is still listed, including across a momentarily empty list.

The refresh path always ends in rebuildList, and that method begins by saving the current choice with _list.getSelectedValue(). For a JList this returns only the first selected entry, the one with the lowest index. In single-selection mode that is the whole selection. But the constructor switches to MULTIPLE_INTERVAL_SELECTION whenever the SINGLE_SELECTION bit is clear, and handleInsert already returns every selected row through getSelectedValuesList. Picking several tables is therefore a supported use, yet the saved state holds only one of them.

Both branches of rebuildList then rebuild the list from that single value. The filter branch installs a new FilteredListModel, calls setSelectedValue with the saved entry, and falls back to row 0 if that entry is no longer present. The fetch branch calls setListData and looks the saved value up with Arrays.binarySearch in the freshly sorted array, again falling back to row 0. Either way, at most one row comes back selected, and every other table the user chose is silently deselected.

Take two tables, contact and customer, both selected while the prefix is "c". Typing "u" restarts the timer, and rebuildList runs with the name "cu". The fetched cache still covers it, so the filter branch runs. getSelectedValue returns contact, the lower of the two. contact does not start with "cu", so setSelectedValue finds nothing and row 0 is selected. customer is still in the list but is no longer selected. With the change, both selected entries are captured. customer is found in the filtered model and stays selected, and contact simply drops out because it is not listed.

A second weakness sits next to this one. If the user types "cux" and nothing matches, the list is empty, so at the next refresh getSelectedValue returns null. Pressing backspace back to "cu" then selects row 0, not the table the user had chosen. The same happens when every type checkbox is cleared: that branch of rebuildList calls setListData with an empty array, and when a box is checked again the saved value is null. An empty list is almost always a transient state while typing or toggling, so it should not wipe out the user's choice.

I am putting both behaviours behind one rule. The dialog keeps a remembered selection, held in a list field that starts empty. Before each rebuild, a small helper reads the selection. If the list currently has rows, the current getSelectedValuesList replaces the remembered one. This includes the case where the user cleared the selection on purpose, so old entries are then forgotten. If the list is empty, the remembered entries are returned unchanged. In the "cux" example, the refresh that empties the list captures the selection that was showing. The refresh for "cu" finds an empty list, keeps that capture, and reselects customer.

A second helper restores the selection after either branch has installed its model. It walks the model in order and collects the index of every element that the previous list contains, then applies them with setSelectedIndices and scrolls the first one into view. When nothing matches, or nothing was remembered, it selects row 0 and makes it visible. For a non-empty list this is exactly the old fallback. When the model is empty it does nothing, as the old fetch branch did behind its elements.length > 0 test.

Matching goes through List.contains, which relies on equals. The filter branch already depended on equals through setSelectedValue, so OwnerAndName probably defines it consistently with its ordering. I am not keeping binarySearch for the fetch branch. One helper for both branches is simpler, and a linear walk over the model does not depend on the sort flag. That matters because the owner-names checkbox can change OwnerAndName.sortByOwnerThenName between the capture and the restore. I also avoid a HashSet of the previous entries, because that would also require a matching hashCode, which I have not checked. Selections are a handful of rows, so contains over a short list costs nothing noticeable.

Single-selection mode needs one care point. DefaultListSelectionModel in SINGLE_SELECTION mode turns each added interval into a replacement, so passing several indices would leave the last one selected. The restore helper therefore stops at the first match in that mode. Normally there is only one remembered entry anyway, but this keeps the result deterministic if two rows ever compare equal.

The comment above Arrays.sort in the fetch branch says that binarySearch relies on the order. Once the lookup moves into the helper, that is false, so I am rewording it to say why the sort flag is set there, which is display order. The javadoc of rebuildList says it tries to keep "the previously selected entry" selected. That becomes plural, and it should mention the empty-list case. The inline comment at the capture point changes the same way.

Some things stay as they are. The types-are-excluded branch still clears the list and drops _ownerAndNames. isFetchRequired is not touched, and the focus request after a fetch is unchanged. handleBrowseColumns still uses getSelectedValue and opens the first selected table, which is right for a single column browser. The Up, Down, Page Up and Page Down bindings on the pattern field still call setSelectedIndex and so collapse a multi-selection to one row. That is keyboard navigation, not a refresh, and a deliberate navigation should replace the selection.

The five-argument TableBrowser.create calls used elsewhere, for example from ISQLPanel, are not affected in signature or return type. On OK they can now receive more names when the user filtered after choosing several tables, which is the point of the change. A cancel still returns null, and OK with an empty selection still gives an empty array, because handleInsert is unchanged.

One consequence is worth noting. When none of the remembered entries survive and row 0 is selected as the fallback, the next capture sees a non-empty list and remembers only row 0. This matches the old behaviour after a fallback. Only an empty list preserves older entries, and that is intended: a visible list with a different selection is what the user now sees and would act on.

A test should pin down several cases. In multi mode, two selected rows that both survive a narrower prefix stay selected in model order. A selected row that no longer matches drops out while the others remain. A prefix that briefly matches nothing, followed by the previous prefix, restores the earlier selection, and so does unchecking and rechecking the only type checkbox. With nothing remembered, row 0 is still selected after a fetch. In single-selection mode, exactly one row is selected after any refresh.

@@ -184,6 +184,13 @@
     private String _lastTablePattern;
 
     private int _lastTableTypes;
+
+    /**
+     * Entries the user had selected when the list last showed rows. rebuildList reselects every
+     * one of them that is still listed, so a selection survives filtering, a refetch and a list
+     * that is briefly empty because nothing matches or no type is checked.
+     */
+    private List<OwnerAndName> _rememberedSelection = new ArrayList<OwnerAndName>();
 
     /* Creates the dialog window for the Table Browser.
      *
@@ -742,8 +749,9 @@
 
     /**
      * Reads the pattern, the catalog and the type checkboxes, then either re-filters the cached
-     * _ownerAndNames or fetches a new list from the connection. In both cases it tries to keep the
-     * previously selected entry selected.
+     * _ownerAndNames or fetches a new list from the connection. In both cases it reselects every
+     * previously selected entry that is still listed, including entries chosen before the list was
+     * last empty.
      */
     private void rebuildList()
     {
@@ -753,8 +761,8 @@
         // a successful load.
         Component c = getFocusOwner();
 
-        // save the item selected in the list.
-        OwnerAndName selectedValue = _list.getSelectedValue();
+        // save the items selected in the list; an empty list keeps the earlier selection.
+        List<OwnerAndName> selectedValues = captureSelection();
 
         // parse the pattern: [0] = name, [1] = owner, [2] = catalog
         String text = _pattern.getText();
@@ -794,12 +802,9 @@
             Arrays.sort(_ownerAndNames);
             // The model is built from the bare name prefix, not the '%'-suffixed fetch pattern.
             _list.setModel( new FilteredListModel(owner, name) );
-            // setSelectedValue matches by equality; if the previous choice is not among the
-            // filtered rows, the selection stays cleared by setModel, and the first row is picked
-            // instead.
-            _list.setSelectedValue(selectedValue, true);
-            if (_list.getSelectedIndex() < 0 && _list.getModel().getSize() > 0)
-                _list.setSelectedIndex(0);
+            // Every previous choice still among the filtered rows is reselected; if none is, the
+            // first row is picked instead.
+            restoreSelection(selectedValues);
         }
         else
         {
@@ -874,33 +879,18 @@
                     elements[i] = new OwnerAndName(schemas.get(i), tables.get(i));
                 }
                 
-                // Sorting with the flag just set produces the same order that binarySearch relies
-                // on below.
+                // Sorting with the flag just set gives the display order chosen by the owner-names
+                // checkbox.
                 Arrays.sort(elements);
                 
                 _ownerAndNames = elements;
                 
                 _list.setListData(elements);
-                if (elements.length > 0)
-                {
-                    /* If a tablename was selected before, then 
-                     * we try to re-select it. Otherwise, just select
-                     * the first item in the list.
-                     */
-                    int selectedIndex = 0;
-                    if (selectedValue != null) {
-                        // binarySearch needs the array sorted under the same comparison; a
-                        // previous value that is not found yields a negative index, which falls
-                        // back to row 0.
-                        selectedIndex = Arrays.binarySearch(elements,
-                                selectedValue);
-                    }
-                    if (selectedIndex < 0) {
-                        selectedIndex = 0;
-                    }
-                    _list.setSelectedIndex(selectedIndex);
-                    _list.ensureIndexIsVisible(selectedIndex);
-                }
+                /* Tables that were selected before are re-selected
+                 * if they are still listed. Otherwise, just select
+                 * the first item in the list.
+                 */
+                restoreSelection(selectedValues);
                 
                 // After a fetch of everything ('%'), later refreshes usually filter in memory, so
                 // the debounce drops from 700 ms to 50 ms for the rest of this dialog's life.
@@ -913,6 +903,65 @@
                     c.requestFocus();
             }
         }
+    }
+
+    /**
+     * Returns the entries to reselect after the next rebuild. While the list shows rows, the
+     * current selection replaces the remembered one, so clearing the selection also forgets older
+     * entries; while the list is empty, the entries remembered from the last non-empty list are
+     * returned unchanged.
+     */
+    private List<OwnerAndName> captureSelection()
+    {
+        if (_list.getModel().getSize() > 0)
+            _rememberedSelection =
+                new ArrayList<OwnerAndName>(_list.getSelectedValuesList());
+        return _rememberedSelection;
+    }
+
+    /**
+     * Selects every row of the current model that equals an entry of previous, in model order, and
+     * scrolls the first of them into view. In single-selection mode only the first match is taken.
+     * When nothing matches, or previous is empty, the first row is selected; an empty model is
+     * left without a selection.
+     */
+    private void restoreSelection(List<OwnerAndName> previous)
+    {
+        int size = _list.getModel().getSize();
+        if (size == 0)
+            return;
+
+        boolean single =
+            _list.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION;
+        List<Integer> found = new ArrayList<Integer>();
+        if (!previous.isEmpty())
+        {
+            for (int i = 0; i < size; i++)
+            {
+                // equals decides the match, as setSelectedValue does.
+                if (previous.contains(_list.getModel().getElementAt(i)))
+                {
+                    found.add(i);
+                    // A single-selection model would keep only the last index it is given.
+                    if (single)
+                        break;
+                }
+            }
+        }
+
+        if (found.isEmpty())
+        {
+            _list.setSelectedIndex(0);
+            _list.ensureIndexIsVisible(0);
+            return;
+        }
+
+        int[] indices = new int[found.size()];
+        for (int i = 0; i < indices.length; i++)
+            indices[i] = found.get(i);
+
+        _list.setSelectedIndices(indices);
+        _list.ensureIndexIsVisible(indices[0]);
     }
 
     /**
